When the screen holding this questionnaire is recreated, for example on rotation or after the system reclaims it, the fragment forgets which question set it was showing. Depending on how it was opened, it asks the server again for the status or for a retry. Or it redraws the first set from its arguments, even when the user has already moved on to a newer set, and it sends the "Application Complete" event a second time. A recreated form should come back with the question set that was on screen and with matching submit data. It should not call the server or repeat the completion event.

Right now onCreateView ignores savedInstanceState completely. It picks one of its three starts only from the arguments. With "response_data" it parses the argument with Gson, sends one of the three completion events for stored status 9, 8 or 46, and calls setData and initialization. With a URL argument it binds the views and sends the status request. With no arguments it binds the views and calls hitRetryApi. All three run again on every recreation, because nothing the fragment learned is kept.

Each start goes wrong in its own way when that happens. On the retry start, a rotation posts the retry body to URL_CR_RETRY again with exp_retry "auth", and the user gets whatever set the server hands out next. On the URL start, the status request goes out again. The "response_data" start is the worst case. The argument always holds the first payload. After a submit, onRequestSuccess may draw a fresh set from the CRDetailsResponse reply, and setData rebuilds requestData from it. After a rotation the argument is parsed again, so the old set comes back with the old qid, cookie and stage ids in requestData.

What I want is to keep, across recreation, the reply whose questions are on screen, and to rebuild the form from it. The data is already in a shape that survives: CRDetailsResponse is what the "response_data" argument is parsed into with Gson. So serialising it back to JSON with the same library and parsing it on the way in should round-trip. I expect it to, but a test still has to check it for a payload with both option sets. A Parcelable or a retained fragment would need changes to the model classes or to the host, and those live elsewhere. A JSON string in the Bundle touches only this class.

The important choice is which reply to keep. detailsResponse is the obvious candidate, but it does not always describe the screen. In the CRStatusResponse branch it is pointed at exp_ques before the check, so it can carry a question that never gets drawn because the reply ends in onFormComplete with code 2. In the CRDetailsResponse branch it becomes the reply even when that reply only leads to a retry or to code 1 or 3. I will track the drawn reply separately in a private field, shownResponse. It is set in the one place that draws after a reply and in initialization's own draw. It is cleared at the start of initialization, next to the fresh questionViews list, so a new view never claims questions that it does not show.

To make that single place real, the two copies of the redraw sequence in onRequestSuccess become one helper, showQuestions. The sequence is removeAllViews when the section has children, questionViews.clear, then makeQuestionOptionView on detailsResponse's question. The helper does exactly what both copies did and then records detailsResponse as shown. The comment explaining why the views and the list are both cleared moves into the helper's documentation. In the status branch, detailsResponse is the object whose data was set to exp_ques just above, so the helper still draws the question object that was tested.

initialization keeps calling makeQuestionOptionView directly instead of going through the helper. The helper would also call removeAllViews on the freshly inflated section. I don't want to risk dropping anything the layout itself might place in llQuestionSection, which today is untouched on the first draw.

The presence test for a question is needed in three spots: the status branch, the restore and, indirectly, the save. So it becomes a small static hasQuestion check over CRDetailsResponseData: data non-null, payload non-null, and getQuestionToCustomer non-null. In the status branch this is exactly the condition that stands there today, written with the same getters. I leave the CRDetailsResponse branch's condition alone, because it reads the questionToCustomer field directly. That is probably equivalent to the getter, but I have no reason to change it.

Saving goes in an onSaveInstanceState override. It calls super first, then puts the JSON of shownResponse under a private key when one is set. The JSON step is wrapped in a catch that logs through Logger3.logException, the way the Done handler treats failures, so a payload Gson cannot write only costs the restore. Restoring goes in a method that returns null in three cases: nothing was saved, the text does not parse, or the parsed reply holds no question. In each of those cases onCreateView falls through to the argument-based start exactly as today. A non-null result is safe to feed to setData and initialization, because both reach getPayload().getQuestionToCustomer() and hasQuestion has just checked them.

onCreateView gains a first branch. When a restored reply exists, it becomes detailsResponse, setData rebuilds requestData from it, and initialization draws it and binds doneButton. Every start therefore still calls initialization before the Done and click-here listeners are attached. The completion events in the "response_data" branch get wrapped in a savedInstanceState == null check. A recreated fragment with the same arguments already sent its event on first creation, and that stays true when the restore falls back, for instance because the saved text did not parse.

Take the first example under the present lines: a "response_data" start with set A, a submit whose reply draws set B, then a rotation. The argument is parsed again, set A is drawn, requestData.qid is A's, and no event fires, since the reply that drew set B stored status 107. Under the new lines, set B is restored, requestData comes from B's payload and outer data, and no event fires. Now the retry start, with one set drawn, rotated. Today hitRetryApi runs again. Afterwards the saved set is drawn and no request goes out. If the rotation comes before any set arrives, shownResponse is null, nothing is saved, and the retry is sent as today.

Some things this does not do. QuestionView only offers getSelectedAnswer and isAnswered here, so there is no way to put a previous choice back, and the user picks answers again on the restored set. The header comment and initialization's comment about when questions are drawn have to say that there is now a fourth start. A request that is still in flight during recreation probably reports to the instance that sent it. How hitApiRequest in BaseFragmentCR routes that reply still has to be checked. If a submit reply is lost that way, the restored form shows the set that was just answered. The payload is small text, so the Bundle size limit should not be an issue.

A test should pin down several things. A fragment started with "response_data", then given a CRDetailsResponse reply carrying a new question and recreated from its saved state, shows the new labels and builds the Done body from the new qid. The completion event fires once in total. A recreated retry-start fragment with a drawn set sends no request. A saved state whose string is garbage, or whose reply lacks a payload, falls back to the argument start without throwing. A two-set question restores as two QuestionViews, so answer set 2 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a one- or two-set multiple-choice question form from a server payload and posts the
- * chosen answers back. onCreateView starts in one of three ways: it shows a "response_data"
- * argument parsed with Gson at once, it sends a status request to a URL passed in the arguments,
- * or it sends a retry request through hitRetryApi. Each reply lands in onRequestSuccess. That
+ * chosen answers back. onCreateView starts in one of four ways: a recreated fragment redraws the
+ * question set it saved in onSaveInstanceState, and otherwise it shows a "response_data" argument
+ * parsed with Gson at once, it sends a status request to a URL passed in the arguments, or it
+ * sends a retry request through hitRetryApi. Each reply lands in onRequestSuccess. That
  * method either rebuilds the questions through setData and makeQuestionOptionView, asks for
  * another retry, or passes the reply to the host BaseActivity's onFormComplete with a result code.
  * setData fills requestData, which the Done handler copies into the submit body next to each
@@ -71,27 +72,48 @@
      * error toast.
      */
     public QuestionnaireRequest requestData;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the reply whose questions are on screen.
+     */
+    private static final String STATE_SHOWN_RESPONSE = "state_shown_response";
+    /**
+     * The reply whose questions are drawn in the current view; null until questions are drawn.
+     * It is what onSaveInstanceState stores, so a recreated fragment shows the same set.
+     */
+    private CRDetailsResponse shownResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Analytics.trackScreenView(getActivity(), getScreenName());
         final View rootView = inflater.inflate(R.layout.fragment_questionnaire, container, false);
         applicationStatus = UserSessionManager.getInstance(getContext()).getCrStatus();
-        if (getArguments() != null && getArguments().containsKey("response_data")) {
+        CRDetailsResponse restoredResponse = restoreShownResponse(savedInstanceState);
+        if (restoredResponse != null) {
+            // A recreated fragment redraws the set it showed before, so the server is not asked
+            // again and a set that replaced the "response_data" one is not lost. setData runs
+            // first as on the "response_data" start; earlier choices are not kept and must be
+            // picked again.
+            detailsResponse = restoredResponse;
+            setData(detailsResponse.getData());
+            initialization(rootView);
+        } else if (getArguments() != null && getArguments().containsKey("response_data")) {
 
             Gson gson = new Gson();
             detailsResponse = gson.fromJson(getArguments().getString("response_data"), CRDetailsResponse.class);
             // A completion event is sent only for stored statuses 9, 8 and 46, each with its own
-            // label; any other status sends none.
-            if (UserSessionManager.getInstance(getContext()).getCrStatus() == 9)
-                Analytics.trackApplicationEvent(getScreenName(), "Application Complete", "CR", "HM"
-                        , AppUtils.appendXsell(getContext(), "CR"), "5");
-            else if (UserSessionManager.getInstance(getContext()).getCrStatus() == 8)
-                Analytics.trackApplicationEvent(getScreenName(), "Application Complete", "CR", "EX"
-                        , AppUtils.appendXsell(getContext(), "CR"), "5");
-            else if (UserSessionManager.getInstance(getContext()).getCrStatus() == 46)
-                Analytics.trackApplicationEvent(getScreenName(), "Application Complete", "CR", "CBL"
-                        , AppUtils.appendXsell(getContext(), "CR"), "5");
+            // label; any other status sends none. A recreated fragment sends none either, since
+            // the event went out when it was first created.
+            if (savedInstanceState == null) {
+                if (UserSessionManager.getInstance(getContext()).getCrStatus() == 9)
+                    Analytics.trackApplicationEvent(getScreenName(), "Application Complete", "CR", "HM"
+                            , AppUtils.appendXsell(getContext(), "CR"), "5");
+                else if (UserSessionManager.getInstance(getContext()).getCrStatus() == 8)
+                    Analytics.trackApplicationEvent(getScreenName(), "Application Complete", "CR", "EX"
+                            , AppUtils.appendXsell(getContext(), "CR"), "5");
+                else if (UserSessionManager.getInstance(getContext()).getCrStatus() == 46)
+                    Analytics.trackApplicationEvent(getScreenName(), "Application Complete", "CR", "CBL"
+                            , AppUtils.appendXsell(getContext(), "CR"), "5");
+            }
             // setData runs first so requestData is ready, and initialization then draws the
             // questions because detailsResponse is already set; the parsed response must carry
             // data with a payload and a question, or these calls throw.
@@ -227,6 +249,42 @@
     }
 
     /**
+     * Keeps the reply whose questions are on screen, as Gson JSON, so a recreated fragment can draw
+     * the same set. Nothing is kept before a set is drawn, and a reply that cannot be written is
+     * logged and skipped, which leaves the recreated fragment to start from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null) {
+            try {
+                outState.putString(STATE_SHOWN_RESPONSE, new Gson().toJson(shownResponse));
+            } catch (Exception e) {
+                Logger3.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the reply stored by onSaveInstanceState. It returns null when nothing was stored, when
+     * the stored text does not parse, or when the stored reply holds no question, so the caller
+     * falls back to the start chosen by the arguments.
+     */
+    private CRDetailsResponse restoreShownResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_RESPONSE))
+            return null;
+        try {
+            CRDetailsResponse saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_SHOWN_RESPONSE), CRDetailsResponse.class);
+            if (saved != null && hasQuestion(saved.getData()))
+                return saved;
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Static accessor for requestData; it returns null until setData has run.
      */
     public static QuestionnaireRequest getRequest(FragQuestionnaire fragQuestionnaire) {
@@ -267,17 +325,10 @@
 
             if ((crStatusResponse.getData().exp_status == 103 ||
                     crStatusResponse.getData().exp_status == 107) &&
-                    crDetailsResponseData != null && crDetailsResponseData.getPayload() != null &&
-                    crDetailsResponseData.getPayload().getQuestionToCustomer() != null) {
+                    hasQuestion(crDetailsResponseData)) {
                 ((CRStatusResponse) response).getData().exp_status = 107;
                 setData(((CRStatusResponse) response).getData().exp_ques);
-                // Old views and list entries are both removed so the layout and questionViews stay
-                // in step; otherwise isValid would still demand answers for the replaced
-                // questions, and answer set 1 would come from the old first view.
-                if (questionSection.getChildCount() > 0)
-                    questionSection.removeAllViews();
-                questionViews.clear();
-                makeQuestionOptionView(detailsResponse.getData().getPayload().getQuestionToCustomer());
+                showQuestions();
             } else if (((CRStatusResponse) response).getData().exp_status == 107 &&
                     ((CRStatusResponse) response).getData().retry.equals("1")) {
                 hitRetryApi();
@@ -295,10 +346,7 @@
                     detailsResponse.getData().getPayload().questionToCustomer != null) {
                 UserSessionManager.getInstance(getContext()).setCrStatus(107);
                 setData(detailsResponse.getData());
-                if (questionSection.getChildCount() > 0)
-                    questionSection.removeAllViews();
-                questionViews.clear();
-                makeQuestionOptionView(detailsResponse.getData().getPayload().getQuestionToCustomer());
+                showQuestions();
             } else if (response.getInfo().getStatus() == 102 && response.getInfo().canRetry()) {
                 hitRetryApi();
             } else if (response.getInfo().getStatus() == 100) {
@@ -351,6 +399,28 @@
             requestData.DecryptKey = crDetailsResponseData.getDecryptData();
             requestData.device_type = "A";
         }
+    }
+
+    /**
+     * True when the data carries a payload with a question to draw.
+     */
+    private static boolean hasQuestion(CRDetailsResponseData crDetailsResponseData) {
+        return crDetailsResponseData != null && crDetailsResponseData.getPayload() != null &&
+                crDetailsResponseData.getPayload().getQuestionToCustomer() != null;
+    }
+
+    /**
+     * Replaces the drawn questions with those of detailsResponse and records that reply as the one
+     * on screen. Old views and list entries are both removed so the layout and questionViews stay
+     * in step; otherwise isValid would still demand answers for the replaced questions, and answer
+     * set 1 would come from the old first view.
+     */
+    private void showQuestions() {
+        if (questionSection.getChildCount() > 0)
+            questionSection.removeAllViews();
+        questionViews.clear();
+        makeQuestionOptionView(detailsResponse.getData().getPayload().getQuestionToCustomer());
+        shownResponse = detailsResponse;
     }
 
     @Override
@@ -408,12 +478,15 @@
         // Each call starts a fresh list, so questions from an earlier view are not counted by
         // isValid.
         questionViews = new ArrayList<>();
+        shownResponse = null;
         questionSection = (LinearLayout) rootView.findViewById(R.id.
                 llQuestionSection);
         // Questions are drawn here only when detailsResponse was set before this call, which
-        // happens only on the "response_data" start.
-        if (detailsResponse != null)
+        // happens on the "response_data" start and on a restored start.
+        if (detailsResponse != null) {
             makeQuestionOptionView(detailsResponse.getData().getPayload().getQuestionToCustomer());
+            shownResponse = detailsResponse;
+        }
         anyProblemText = (TVRobotoMediam) rootView.findViewById(R.id.tvAnyProblem);
         clickHereText = (TVRobotoMediam) rootView.findViewById(R.id.tvClickHere);
         userNameText = (TVRobotoMediam) rootView.findViewById(R.id.tvUserName);
